OptBanner cannot say what its loads are doing. A load put off by hourly control counts as running for its whole wait, so a placement whose loader has finished reports itself incomplete for minutes. A second load refused because one is already running makes the first look finished. Callers should be able to ask whether a banner is idle, waiting on a postponed load, or loading. isLoadComplete should be held back only by loads that have begun, a refused load must not hide the running one, and loads cancelled by destroy must stop counting. Listeners keep receiving the same callbacks.

The whole load status of a banner sits in one boolean, isLoading. loadAd sets it to true once the initialisation check has passed, and the wrapper listener sets it back to false in onAdLoadEnd and in cannotConcurrencyLoadByPlacementIsLoading. isLoadComplete combines it with the loader's own answer. That is enough for one load that starts at once and ends once, but loadAd can produce other sequences, and the boolean misreports them.

The first is the refused load. Suppose load A is running, so isLoading is true, and the caller asks for load B. If B comes back through cannotConcurrencyLoadByPlacementIsLoading, the wrapper sets isLoading to false. That callback says another load is in progress, yet from then on the object behaves as if nothing were. isLoadComplete then rests on the loader alone while A is still out.

Simply not clearing the flag on refusal is no cure. The loader is looked up by placement id, so the load that B collides with may probably belong to another OptBanner for the same placement. In that case this object has no load of its own left, no end callback is due to it, and a flag left at true stays true until some later load ends. The object has to know which of its loads a callback belongs to, and a boolean cannot carry that.

The second sequence is postponement. When hourly control applies, loadAd hands a DelayedLoadTask to DelayScheduler with a wait of (nextInt(19) + 2) * 60 * 1000 milliseconds. A draw of 0 gives 120000, which is two minutes, and a draw of 18 gives 1200000, which is twenty. isLoading is already true by then, so a placement whose loader reports completion answers false from isLoadComplete for all that time, although nothing has been requested. The caller also has no means of telling that wait from a slow load.

So I replace the flag with a list of open requests, one per accepted loadAd call. Each request carries the System.nanoTime() value at which it is due to begin: now for an immediate load, now plus the delay for a postponed one. The wrapper listener is created together with its request and knows which one it closes. The state follows from the list: LOADING if any request has reached its start, POSTPONED if requests exist but none has, IDLE if the list is empty. isLoadComplete then asks only that the state is not LOADING.

I considered a counter, up on load and down on either terminal callback. It handles the refused load, but it cannot separate waiting from running. It also drifts for good if one load never reports an end, for example because its loader was cancelled. The present flag recovers from that, since the next end of any load sets it to false, and I do not want to lose the property.

That is why the two terminal callbacks close different things. A refusal removes exactly its own request. A real end removes its own request and every other one due no later than it, on the view that a placement probably runs one load at a time, so an older request that never reported cannot still be running. A postponed request is due in the future and therefore survives the end of an immediate load, which is right because its task is still scheduled.

With A running and B refused, the flag goes true, true, false, and A becomes invisible. With the list, the contents go from A, to A and B, back to A, so getLoadState keeps answering LOADING and isLoadComplete stays false. When A ends, the list is empty and the state is IDLE. If B collides with a load this object does not own, the list goes from B to empty, and isLoadComplete falls back to the loader's answer, as it does today.

For the postponed case, take a draw of 3, a wait of 300000 milliseconds, on a placement whose loader is complete. Today isLoadComplete is false for those five minutes and until the load ends after them. With a start time on the request, the state is POSTPONED during the wait and isLoadComplete returns true; once the five minutes are over the state becomes LOADING and isLoadComplete is false until the end callback. This is a visible change to an existing method, and it is the intended one.

destroy needs a matching step. It cancels and destroys the loader, after which an end callback probably never comes, so requests that have begun would keep the state at LOADING. I close everything due up to that moment, and only when there was a loader to cancel. Postponed requests stay in the list: destroy does not withdraw the scheduled task, so POSTPONED remains the honest answer. If a cancelled load does report late, its request is already gone, closeRequest returns false, and a newer load is left alone. Today such a late callback sets the flag to false for the newer load as well.

The switch from POSTPONED to LOADING goes by the clock, not by a signal from the task. DelayedLoadTask offers me no start callback that I know of, and the first message back through the listener would come too late. If the scheduler fires somewhat after the due time, the state says LOADING slightly early. That seems acceptable for a wait counted in minutes, though how DelayScheduler counts time across device sleep still has to be checked. Start times are compared by subtraction, as nanoTime values require.

Callbacks may arrive on a different thread from the caller, and the plain boolean has no protection against that. The list needs it more, since removing while iterating would fail outright, so each access is made under the list's own lock. Caller listeners are invoked outside that lock, after the request is closed. A listener that starts a new load from onAdLoadEnd therefore sees a settled state, the same order as today, where the flag is cleared before forwarding.

For callers little else moves. The forwarding of all three callbacks and their arguments is the same, a null listener is still tolerated, and the delay formula is kept, held in an int so that postDelayed receives the type it gets now. A load rejected before initialisation still returns without touching the tracked state. BannerManager creates a TYPE_BANNER_320_50 banner and uses loadAd, isReady and shouldShow, none of which change their signatures. The state query is purely additional.

Tests should pin the sequences, not the list. A refused second load must leave the state at LOADING until the first ends. A postponed load must give POSTPONED and leave isLoadComplete to the loader. An immediate load that ends while another is postponed must go back to POSTPONED, not IDLE. After destroy with a loader present, a begun load must no longer count, and its late end must not close a load started afterwards. A refusal with no other load of this object open must give IDLE.

@@ -2,8 +2,9 @@
  * Exposes one banner placement to callers, in one of two sizes; the size also selects the ad type
  * code reported to the ad system. Loading mirrors the other placements: loaders live in
  * BannerCacheHolder's map, and ready ads live in BannerAdCache. loadAd routes the load either
- * through SDK-init gating or through a delayed task under hourly load control. A wrapper listener
- * clears isLoading when loading ends. Rendering into a ViewGroup is handed entirely to
+ * through SDK-init gating or through a delayed task under hourly load control. Each load is tracked
+ * as a request of its own until it ends, and getLoadState sums the open requests up. Rendering into
+ * a ViewGroup is handed entirely to
  * BannerPlacement, with a default background colour unless the caller passes one.
  */
 package com.jalvator.ads.optAdApi.ad;
@@ -48,8 +49,11 @@
 import banner.BannerCacheHolder;
 import banner.BannerPlacement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class OptBanner implements IOptAdRender {
 
@@ -58,13 +62,38 @@
      * showPlatform rendering that the methods here forward to.
      */
     private final BannerPlacement optBannerMgr;
-    private boolean isLoading = false;
+
+    /**
+     * Loads of this object that have not ended yet, running and postponed alike. The list is also
+     * the lock for itself, as load callbacks may arrive on another thread.
+     */
+    private final List<LoadRequest> openRequests = new ArrayList<>();
 
     /**
      * Fixed at construction: 1 for TYPE_BANNER_320_50 and 8 for any other value, including a null
      * type, since the comparison is by reference.
      */
     private final int adType;
+
+    /** What the loads requested through one OptBanner are doing. */
+    public enum LoadState {
+        /** No load is open. */
+        IDLE,
+        /** Hourly load control has put a load off, and no load is running meanwhile. */
+        POSTPONED,
+        /** At least one load has begun and has not ended. */
+        LOADING
+    }
+
+    /** One accepted loadAd call, kept in openRequests until it ends or is refused. */
+    private static final class LoadRequest {
+        // System.nanoTime() at which the load begins; still ahead while the load is postponed.
+        final long startNanos;
+
+        LoadRequest(int delayMillis) {
+            startNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        }
+    }
 
     public OptBanner(String placementId, OptBannerType optBannerType) {
         optBannerMgr = new BannerPlacement(placementId, optBannerType);
@@ -86,6 +115,9 @@
         if (loader != null) {
             loader.cancel();
             loader.destroy();
+            // A cancelled load may never report its end. Postponed loads stay open, because their
+            // delayed task is still scheduled.
+            closeRequestsUpTo(System.nanoTime());
         }
         BannerAdCache.getInstance().clearPlacement(placementId);
         AbstractAdLoader currentAd = optBannerMgr.currentAd;
@@ -107,9 +139,82 @@
     public boolean isLoadComplete() {
         PlacementLoader loader = BannerCacheHolder.getInstance().loaders.get(optBannerMgr.placementId);
         // With no loader, for example after stopAutoLoad or destroy, this returns false. It also
-        // returns false while this object's own load is still in flight.
+        // returns false while a load of this object is running. A postponed load does not count,
+        // since nothing has been requested for it yet.
         boolean isLoadComplete = loader == null ? false : loader.isLoadComplete();
-        return isLoadComplete && !isLoading;
+        return isLoadComplete && getLoadState() != LoadState.LOADING;
+    }
+
+    /**
+     * Covers only loads requested through this object. A postponed load counts as LOADING from the
+     * moment its delay has passed.
+     */
+    public LoadState getLoadState() {
+        synchronized (openRequests) {
+            long now = System.nanoTime();
+            for (LoadRequest request : openRequests) {
+                if (request.startNanos - now <= 0) {
+                    return LoadState.LOADING;
+                }
+            }
+            return openRequests.isEmpty() ? LoadState.IDLE : LoadState.POSTPONED;
+        }
+    }
+
+    /**
+     * Tracks a load that begins after delayMillis and returns the listener to load with. Only its
+     * two terminal callbacks close the request; the first-load callback just forwards.
+     */
+    private OptAdLoadListener openRequest(OptAdLoadListener listener, int delayMillis) {
+        LoadRequest request = new LoadRequest(delayMillis);
+        synchronized (openRequests) {
+            openRequests.add(request);
+        }
+        return new OptAdLoadListener() {
+            @Override
+            public void onAdLoadFirst(OptAdInfo optAdInfo) {
+                if (listener != null) {
+                    listener.onAdLoadFirst(optAdInfo);
+                }
+            }
+
+            @Override
+            public void onAdLoadEnd(OptStatus status, OptAdInfo optAdInfo, OptAdError error) {
+                // Older requests that never reported an end are settled by this one as well.
+                if (closeRequest(request)) {
+                    closeRequestsUpTo(request.startNanos);
+                }
+                if (listener != null) {
+                    listener.onAdLoadEnd(status, optAdInfo, error);
+                }
+            }
+
+            @Override
+            public void cannotConcurrencyLoadByPlacementIsLoading() {
+                // The load that got in the way is still running, so only this request closes.
+                closeRequest(request);
+                if (listener != null) {
+                    listener.cannotConcurrencyLoadByPlacementIsLoading();
+                }
+            }
+        };
+    }
+
+    /** Returns false when the request was closed before, for example by destroy. */
+    private boolean closeRequest(LoadRequest request) {
+        synchronized (openRequests) {
+            return openRequests.remove(request);
+        }
+    }
+
+    private void closeRequestsUpTo(long nanos) {
+        synchronized (openRequests) {
+            for (int i = openRequests.size() - 1; i >= 0; i--) {
+                if (openRequests.get(i).startNanos - nanos <= 0) {
+                    openRequests.remove(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -133,8 +238,8 @@
 
     @Override
     public void loadAd(boolean isBackground, OptAdLoadListener listener) {
-        // The early return happens before isLoading is set, so a rejected load leaves the flag as
-        // it was.
+        // The early return happens before a request is opened, so a load rejected here leaves the
+        // load state as it was.
         if (!OptAdSdk.checkInitialize()) {
             if (listener != null) {
                 OptAdErrorEnum errorEnum = OptAdErrorEnum.ERROR_LOAD_NO_SDK_INIT;
@@ -143,34 +248,6 @@
             }
             return;
         }
-
-        isLoading = true;
-
-        // Only the two terminal callbacks clear isLoading; the first-load callback just forwards.
-        OptAdLoadListener optAdLoadListener = new OptAdLoadListener() {
-            @Override
-            public void onAdLoadFirst(OptAdInfo optAdInfo) {
-                if (listener != null) {
-                    listener.onAdLoadFirst(optAdInfo);
-                }
-            }
-
-            @Override
-            public void onAdLoadEnd(OptStatus status, OptAdInfo optAdInfo, OptAdError error) {
-                isLoading = false;
-                if (listener != null) {
-                    listener.onAdLoadEnd(status, optAdInfo, error);
-                }
-            }
-
-            @Override
-            public void cannotConcurrencyLoadByPlacementIsLoading() {
-                isLoading = false;
-                if (listener != null) {
-                    listener.cannotConcurrencyLoadByPlacementIsLoading();
-                }
-            }
-        };
 
         // Postponement needs the hourly control enabled, the app not in the foreground, the
         // scheduler agreeing, and a non-background request. The wait is whole minutes from 2 (draw
@@ -178,9 +255,12 @@
         if (!isBackground && SdkInitializer.getInstance().sdkConfig.isLoadHourlyControl()
                 && !AdStateHolder.instance.isForeground && DelayScheduler.shouldDelayLoad()) {
             // 后台整点加载控制：随机延迟 2~20 分钟后再加载
-            DelayScheduler.postDelayed((new Random().nextInt(19) + 2) * 60 * 1000,
+            int delayMillis = (new Random().nextInt(19) + 2) * 60 * 1000;
+            OptAdLoadListener optAdLoadListener = openRequest(listener, delayMillis);
+            DelayScheduler.postDelayed(delayMillis,
                     new DelayedLoadTask(optBannerMgr, isBackground, optAdLoadListener, 4));
         } else {
+            OptAdLoadListener optAdLoadListener = openRequest(listener, 0);
             BannerCacheHolder loaderManager = BannerCacheHolder.getInstance();
             String placementId = optBannerMgr.placementId;
             Context context = AppContextHolder.getInstance().getContext();
